The bottom bar always animates its panels: in landscape the info panel grows or shrinks in width whenever info is toggled, and in portrait the bottom panel (info or error) grows or shrinks in height. There is no way for the screen that hosts the bar to ask for panels to simply appear or disappear at their final size. That is useful when the HUD first shows its restored state, and for users who prefer reduced motion. We want a public on/off option for these panel animations, on by default, so today's behaviour stays unless a caller opts out.

Today both orientation strategies send every panel change through the shared `animator`. `LandscapeContent.onUpdateModes` calls `animator.changeWidth(infoLayout, startWidth, targetWidth, ...)`. Opening runs from 0 to the natural width measured with `measure(0, 0)`. Closing runs from `infoLayout.getWidth()` to 0. `PortraitContent.changeBottomSwitcherState` does the same with `changeHeight` on `bottomSwitcher`. It opens from 0 to the measured height and closes from that height to 0. No field or setter lets a caller choose anything other than a grow or shrink, so the animation cannot be turned off from outside.

The first update in each strategy always animates, because `isInfoShowed` and `isBottomSwitcherShowed` start as null. So even the state the HUD starts in visibly grows in. That is the clearest case where a host would want the panels at their final size straight away.

The obvious alternative is to skip the animator when animations are off and write the layout params and visibility directly. I don't want that. The class comment says both strategies share one `ChangeSizeAnimator` and that a new panel animation cancels the running one. If I bypass it, an animation already in flight would probably keep writing sizes over my direct values. I would also have to copy the listener logic: in landscape, VISIBLE at start when opening, GONE at the end when closing, and the switch back to WRAP_CONTENT width with MATCH_PARENT height after growing. In portrait, the child is chosen before the panel becomes visible when opening and after it is GONE when closing. Two copies of that ordering would drift apart.

So I keep the animator call and only change where the size starts. With animations off, the start size equals the target. The panel is then laid out at its final size from the first frame. Going through `changeWidth` or `changeHeight` still cancels any running panel animation, and the existing listeners still run in the same order. The only assumption is that a change from a size to the same size is a harmless run of constant values. That is probably true, given how the animator is used here.

The option is a private boolean, true by default, with a public setter and getter on the bar. The default keeps every current caller unchanged. The data-binding class only holds the bar as a field, so nothing there needs to move. A small private helper returns either the animated start or the target, depending on the flag. Both strategies call it, so the rule lives in one place.

In landscape, the existing branches still compute `startWidth` and `targetWidth` as before. Right before `isInfoShowed` is recorded, `startWidth` passes through the helper. When closing with animations off, `getWidth()` is still read, but its value is thrown away. That costs nothing and keeps the branch intact. The comment that gives 240 as an example natural width needs to mention the non-animated case. The comment at the top of the class also needs a sentence about the option, since it describes the shared animator.

In portrait, `startHeight` currently comes before `targetHeight`, so I compute `targetHeight` first and then derive `startHeight` through the helper. The comment saying the measured height serves as the target when opening and as the start when closing has to say that with animations off it is the start in both cases when opening, and 0 is both start and target when closing.

A worked example for landscape: with a natural width of 240 and `setInfoEnabled(true)`, the current code calls `changeWidth(infoLayout, 0, 240, ...)`. With animations off, it calls `changeWidth(infoLayout, 240, 240, ...)`. `onAnimationStarted` makes the layout visible, so it shows at full width at once. `onAnimationEnded` then swaps in WRAP_CONTENT as it does today. Collapsing from a laid-out width of 240 is currently 240 to 0. With animations off it is 0 to 0, so the panel takes no width immediately and becomes GONE when the end callback runs.

A worked example for portrait: with an error set and, say, a measured height of 96, opening calls `changeHeight(bottomSwitcher, 0, 96, ...)` today and `changeHeight(bottomSwitcher, 96, 96, ...)` with animations off. The error child is still selected in `onAnimationStarted`, before the panel turns visible. Closing becomes 0 to 0. The child switch still waits for the end callback, which is fine because the panel already has no height.

There are some edge cases. Turning the option off while an animation is running does not snap that animation. The flag is only read when the next panel change is computed, and that next change cancels the old animation through the shared animator. I state this in the setter's doc rather than calling `updateModes` from the setter. `updateModes` only animates when the open or closed state flips, so calling it would do nothing useful. It would also reach `content` before `onCreateView` if the setter were called early. The setter therefore only touches the field and is safe at any time. The mode switchers (`modeSwitcher`, `topSwitcher`) never animate their size, and their child changes are untouched.

The GONE visibility on close still arrives only when the animator reports the end. With a zero size from the first frame, that delay is not visible. Keeping it means the closing order is exactly the same as with animations on, which is the point of routing through the animator.

A test should pin down the following. With the option on, the start and target passed to `changeWidth` and `changeHeight` are exactly what they are today. With it off, start equals target for opening and closing in both orientations. The getter reflects the setter, and the default is true. A portrait test should also check that, with animations off, the error child is still selected before the panel becomes visible, and that a quick second update still compares against the newly requested open state. `isBottomSwitcherShowed` is still recorded right after the call, as it is now.

@@ -6,7 +6,9 @@
  * skip unchanged input, while setInfoEnabled, setErrorMessage, setCountryLoadingState and
  * setMapMode lead into updateModes, where the strategy picks switcher children and animates the
  * info or bottom panel. Both strategies share one ChangeSizeAnimator, so a new panel animation
- * cancels the running one, and anything reaching updateModes needs onCreateView to have run first.
+ * cancels the running one. Panel animations can be turned off with setPanelAnimationEnabled; the
+ * panels then still go through the shared animator but start at their final size, so they appear
+ * or disappear at once. Anything reaching updateModes needs onCreateView to have run first.
  */
 package com.valsaren.android.regular.hud.bottom_bar;
 
@@ -87,6 +89,12 @@
     private int batteryLevel = -1;
     private boolean isBatteryCharged = true;
     private boolean isSearch = false;
+    /**
+     * When false, the info and bottom panels are not grown or shrunk: their animations start at the
+     * target size. They still go through the shared animator, so a running panel animation is
+     * cancelled and the visibility callbacks keep their order.
+     */
+    private boolean panelAnimationEnabled = true;
 
     private BottomBarListener listener;
     /**
@@ -296,6 +304,20 @@
         shareMyRideButton.setVisibility(visibility);
     }
 
+    /**
+     * Turns the growing and shrinking of the info panel (landscape) and the bottom panel
+     * (portrait) on or off; it is on by default. The setting applies from the next panel change on,
+     * and an animation that is already running is left to be cancelled by that change. It only
+     * stores the value, so it may be called before the view is created.
+     */
+    public void setPanelAnimationEnabled(boolean enabled) {
+        panelAnimationEnabled = enabled;
+    }
+
+    public boolean isPanelAnimationEnabled() {
+        return panelAnimationEnabled;
+    }
+
     private void updateModes() {
         content.onUpdateModes();
     }
@@ -325,6 +347,14 @@
         }
 
         animator.setDisplayedChild(mode);
+    }
+
+    /**
+     * Size a panel animation starts from: the given start while panel animations are on, or the
+     * target otherwise, so the panel is laid out at its final size from the first frame.
+     */
+    private int getAnimationStartSize(int startSize, int targetSize) {
+        return panelAnimationEnabled ? startSize : targetSize;
     }
 
     private boolean isLandscape() {
@@ -440,7 +470,8 @@
 
             if (infoEnabled) {
                 // measure(0, 0) passes UNSPECIFIED specs, giving the layout's natural width as the
-                // target; a natural width of 240 animates from 0 to 240.
+                // target; a natural width of 240 animates from 0 to 240, or from 240 to 240 with
+                // panel animations off.
                 infoLayout.measure(0, 0);
                 startWidth = 0;
                 targetWidth = infoLayout.getMeasuredWidth();
@@ -449,6 +480,10 @@
                 startWidth = infoLayout.getWidth();
                 targetWidth = 0;
             }
+            // With panel animations off the width starts at the target, so the panel shows at full
+            // width or takes no width at once; the listener below still makes it visible at the
+            // start or GONE at the end.
+            startWidth = getAnimationStartSize(startWidth, targetWidth);
             isInfoShowed = infoEnabled;
             // Final copy for the anonymous listener, since infoEnabled can change before the
             // callbacks run.
@@ -530,11 +565,12 @@
             }
 
             // The height measured with UNSPECIFIED specs serves as the target when opening and as
-            // the start when closing.
+            // the start when closing. With panel animations off the start equals the target, so
+            // opening starts at the measured height and closing starts at 0.
             bottomSwitcher.measure(0, 0);
             int height = bottomSwitcher.getMeasuredHeight();
-            int startHeight = isNeedShow ? 0 : height;
             int targetHeight = isNeedShow ? height : 0;
+            int startHeight = getAnimationStartSize(isNeedShow ? 0 : height, targetHeight);
 
             final boolean finalIsNeedShow = isNeedShow;
 
